When these context helpers fail, the exception rarely says which input was wrong. A failed drawable load should name the resource and say whether a theme was in use, still as a Resources.NotFoundException. An exception thrown while reading styled attributes should keep its type and message, but its stack trace should also show the XML position and the style inputs. vibrate should reject a non-positive duration or an intensity outside 0 to 1 on every API level, with a message giving the value, and should do nothing when no vibrator service exists. Valid calls must behave as before.

The helpers here are thin wrappers over the platform, and their failures are whatever the platform happens to throw. That is fine for the success path, but these functions sit between a view or screen and the resource system, so they hold the details that a crash report needs. Today none of them passes those details on. I want each failure to identify its input, without changing what valid calls get.

The drawable helpers are the simplest case. Both versions of getDrawableCompat return the compat call directly, so a Resources.NotFoundException goes out exactly as the framework built it. With an id of 0, the framework text is probably little more than a hex id. When a drawable exists but fails to inflate because it refers to a theme attribute, the important fact is whether a theme was supplied, and nothing in these two functions records that. The Resources version accepts a nullable theme, so passing null is an easy mistake to make.

I catch only NotFoundException in both functions and throw a new one with the original as its cause. Keeping the type matters, because a caller may already catch it to show a fallback. For id 0 and a null theme, the new message is "Cannot load drawable 0 (no resource) without a theme". For a known id, the message holds the full resource name followed by the hex id. A null return from the compat call still goes back as null, since I see no reason to turn that into a failure.

The constructor of NotFoundException that takes a cause only arrived in API 24. The vibration code has a branch for devices below API 26, so the minimum SDK may well be lower than 24. I therefore use the constructor with a single String and call initCause afterwards, which works on every level. That call is legal because the String constructor leaves the cause unset.

Finding the resource name can itself fail, because getResourceName throws NotFoundException for an id that the resources do not know. A helper for error messages must not replace the real error with its own, so it catches that exception and falls back to "unknown resource" with the hex id. It handles 0 before the lookup, because 0 is the normal default for defStyleAttr and defStyleRes and deserves a plain description.

The two withStyledAttributes overloads need a different treatment. They run block and recycle the array in finally, so an exception from a TypedArray getter leaves with at best an index or a type code. It does not say which XML element or which style was being read. Here the exception belongs to the caller's own block and could be of any type, so wrapping it would break a catch clause around the call. Rewriting the message is not possible without replacing the exception.

Instead I catch RuntimeException, attach an IllegalStateException as a suppressed exception, and rethrow the same object. The type and the message stay as they are, while a printed stack trace gains the position description of the set, the default style attribute and the style resource. The description is built in the catch clause, which runs before finally recycles the array, and at that point the set normally still stands on the element being read. Errors and checked exceptions pass through without the extra information, which is acceptable because the attribute getters fail with runtime exceptions.

Both overloads are public inline functions, so the function they call from the catch clause has to be marked PublishedApi and internal. I prefer that to building the message inside the inline body, because the string building would then be copied into every call site. The resource description helper can stay private, since only ordinary functions call it. The overload that takes a style resource has no attribute set and no default attribute, so it passes null and 0 for those and puts resourceId in the style position.

In vibrate, the intensity is multiplied by 255, truncated and raised to at least 1. An intensity of 1.5f therefore becomes 382 on API 26 and above, and createOneShot rejects it with a complaint about an amplitude that the caller never passed. An intensity of -0.5f becomes -127, which coerceAtLeast turns into 1, so a wrong argument produces a faint buzz and no error at all. On older devices neither value matters, because that branch ignores intensity. The FloatRange annotation states the contract, but it is only a lint hint and does nothing at run time.

I check both arguments at the top, before the API split. With the new checks, 1.5f fails with "Vibration intensity must be between 0 and 1, but was 1.5", and -0.5f fails in the same way. NaN fails as well, since it lies in no range. A duration of 0 already fails in createOneShot on newer devices, and now it also fails on older ones, with a message that gives the duration. Valid input is unaffected: 0.5f still gives 127, and 0f still gives the minimum amplitude of 1. Clamping the intensity would be more lenient, but it would hide the caller's mistake in the same way that the negative case does now.

The service lookup is a separate problem. The newer branch calls vibrate on whatever getSystemService returns, and the older branch casts the result without a check, so a context without that service crashes with a null error in either case. A missing service is not the caller's fault, and haptic feedback is optional, so I return quietly. One lookup by Context.VIBRATOR_SERVICE with a safe cast works for both branches. A SecurityException from a missing permission still propagates, because that is a setup mistake which should stay visible.

A test should pin down that getDrawableCompat with a bad id throws NotFoundException with a cause and names the id, for both overloads. For withStyledAttributes, it should throw a known exception from block and check that the same instance arrives with one suppressed exception and that the array is recycled. For vibrate, it should cover durations of 0 and 1, intensities of 0f, 1f, 1.5f, -0.5f and NaN, and a context that returns null for the service. The argument cases should run both below and above API 26, because agreement between the two branches is part of the goal.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.Resources.NotFoundException
 import android.content.res.Resources.Theme
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -46,6 +47,9 @@
 
 /**
  * Executes the specified block on a typed array arguments, and receiver is recycled afterwards.
+ *
+ * A [RuntimeException] thrown by [block] keeps its type and message. The position of [set] and the
+ * default styles are attached to it as a suppressed exception.
  */
 @SuppressLint("Recycle")
 inline fun Context.withStyledAttributes(
@@ -59,6 +63,9 @@
     val typedArray = obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)
     try {
         block(typedArray)
+    } catch (e: RuntimeException) {
+        e.addSuppressed(styledAttributesFailure(set, defStyleAttr, defStyleRes))
+        throw e
     } finally {
         typedArray.recycle()
     }
@@ -66,6 +73,9 @@
 
 /**
  * Executes the specified block on a typed array, and receiver is recycled afterwards.
+ *
+ * A [RuntimeException] thrown by [block] keeps its type and message. The name of the style is
+ * attached to it as a suppressed exception.
  */
 @SuppressLint("Recycle")
 inline fun Context.withStyledAttributes(
@@ -76,21 +86,33 @@
     val typedArray = obtainStyledAttributes(resourceId, attrs)
     try {
         block(typedArray)
+    } catch (e: RuntimeException) {
+        e.addSuppressed(styledAttributesFailure(null, 0, resourceId))
+        throw e
     } finally {
         typedArray.recycle()
     }
 }
 
+/**
+ * Vibrates once for [duration] milliseconds, or does nothing if there is no vibrator service.
+ *
+ * @throws IllegalArgumentException if [duration] is not positive or [intensity] is not in 0..1
+ */
 fun Context.vibrate(duration: Long = 100, @FloatRange(0.0, 1.0) intensity: Float = 1f) {
-    // Below API 26 intensity is ignored and only duration applies.
+    require(duration > 0) { "Vibration duration must be positive, but was $duration ms" }
+    require(intensity in 0f..1f) { "Vibration intensity must be between 0 and 1, but was $intensity" }
+    // Haptic feedback is optional, so a missing service is not an error.
+    val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+    // Below API 26 a valid intensity has no effect and only duration applies.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Intensity scales to an amplitude out of 255; 0.5 gives 127.
-        getSystemService(Vibrator::class.java).vibrate(
+        vibrator.vibrate(
             VibrationEffect.createOneShot(duration, (intensity * VibrationEffect.MAX_AMPLITUDE).toInt().coerceAtLeast(1))
         )
     } else {
         // deprecated in API 26
-        (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(duration)
+        vibrator.vibrate(duration)
     }
 }
 
@@ -113,9 +135,50 @@
 }
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(this, id)
+    return try {
+        ContextCompat.getDrawable(this, id)
+    } catch (e: NotFoundException) {
+        throw resources.drawableNotFound(id, theme, e)
+    }
 }
 
 fun Resources.getDrawableCompat(@DrawableRes id: Int, theme: Theme?): Drawable? {
-    return ResourcesCompat.getDrawable(this, id, theme)
+    return try {
+        ResourcesCompat.getDrawable(this, id, theme)
+    } catch (e: NotFoundException) {
+        throw drawableNotFound(id, theme, e)
+    }
 }
+
+/**
+ * Describes the inputs of a failed styled attribute read, to be attached to the actual failure.
+ */
+@PublishedApi
+internal fun Context.styledAttributesFailure(
+    set: AttributeSet?,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes styleRes: Int
+): Throwable = IllegalStateException(
+    "While reading styled attributes: set=${set?.positionDescription}, " +
+        "defStyleAttr=${resources.describeResource(defStyleAttr)}, " +
+        "style=${resources.describeResource(styleRes)}"
+)
+
+private fun Resources.drawableNotFound(id: Int, theme: Theme?, cause: NotFoundException): NotFoundException {
+    val themeNote = if (theme == null) "without a theme" else "with a theme"
+    val failure = NotFoundException("Cannot load drawable ${describeResource(id)} $themeNote")
+    // The constructor that takes a cause needs API 24.
+    failure.initCause(cause)
+    return failure
+}
+
+private fun Resources.describeResource(id: Int): String {
+    if (id == 0) return "0 (no resource)"
+    val hexId = "#0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: NotFoundException) {
+        // An unknown ID must not hide the failure that is being described.
+        "unknown resource $hexId"
+    }
+}
